Dropping a folder or a project onto the dataset table does nothing today. Only loose ".data" files are picked up, so someone with a folder of many dataset files has to open it and select every file by hand. Dropping a folder should add every ".data" file found anywhere beneath it, in a stable, name-sorted order, with duplicates still ignored. Dropping several files at once should also count as a single change to the task, with one refresh and one modification, not one per file. A drop that adds nothing new should leave the editor untouched.

Today `drop` walks the `IResource[]` it receives and keeps only entries that are `IFile` and whose name ends in ".data". Everything else is skipped, including folders, so dropping a folder or a project adds nothing. The drop is still reported as a copy. The inline comment in `drop` says that folders are skipped, so this is deliberate, but it is the obvious gap in a drop target whose job is to collect dataset files. Files usually sit in folders, and selecting each one in the navigator is tedious.

There is a second, smaller problem in how additions are published. `addIfNotThere` adds one file, then at once calls `viewer.setInput(datasets.toArray())`, `editor.setModel(jtask)` and `editor.modify()`. For a drop of N new files that means N fresh arrays, N `setModel` calls and N `modify` calls. For a whole folder tree N can be large, and each `modify` probably marks the editor dirty and fires its own notifications. Once folders are walked, this per-file publishing becomes clearly wasteful, so I want the two fixed together.

I split the work into collecting, adding and publishing. A recursive helper, `collectDatasets`, takes a resource and a list to fill. For an `IFile` it applies the same case-sensitive ".data" test as today, so "a.DATA" is still skipped. For an `IContainer` that `isAccessible()`, it asks for `members()`, sorts them by name and recurses into each. Folders, projects and the workspace root are all `IContainer`, so they all work. A closed project is not accessible, so it contributes nothing. If `members()` throws a `CoreException`, that container adds nothing and the rest of the drop goes on. The file has no error reporting of its own, and failing the whole drop over one unreadable folder would be worse.

I sort by name because the order of the dataset list is visible in the table and is saved with the task. It should not depend on whatever order `members()` happens to return. Top-level dropped items keep the order in which they arrive in `event.data`, as they do today. I use an anonymous `Comparator<IResource>` rather than a lambda, to stay close to the file's older style: explicit iterators and indexed loops.

`addIfNotThere` keeps its duplicate check and its href form. It still uses `getProjectRelativePath().toPortableString()`, so stored hrefs look exactly as before. Its only change is that it returns whether it added something and no longer refreshes anything itself. Because it checks the live `datasets` list, which is the task's own list, duplicates inside a single drop are also caught. Dropping a folder together with a file inside it adds that file once. The same holds for a file that turns up twice through nested folders. I keep the method private and keep its name, and nothing outside the class calls it.

`drop` then collects from every dropped item into one list and feeds each entry to `addIfNotThere`, remembering whether anything was added. Only if something was does it call `setInput`, `setModel` and `modify`, once each. Today a drop where every file is already present never reaches `modify`, because `addIfNotThere` returns early, and that stays true. The reported `event.detail = DND.DROP_COPY` stays as it is, including when nothing matched.

One example: a folder "input" holding "a.data", "b.txt" and a subfolder "sub" with "c.data". Dropped today, it adds nothing, because the folder is not an `IFile`, and `modify` is not called. With the new lines the sorted walk visits "a.data", "b.txt", then "sub". That adds the hrefs "input/a.data" and "input/sub/c.data" in that order, skips "b.txt", and calls `modify` exactly once. A second example: dropping the files "x.data" and "y.data", neither yet in the task, currently produces two `setInput` calls and two `modify` calls. Afterwards it produces one of each, with the same two hrefs in the same order.

A caller can notice this in two ways: folders now contribute files, and `editor.modify()` fires once per drop instead of once per file added. The single construction site passes `jtask`, the viewer and the editor exactly as before, and the constructor is unchanged. The only new imports are `ArrayList`, `Arrays`, `Comparator`, `IContainer` and `CoreException`; the first three are from the standard library, `IContainer` is from a package the file already uses, and `CoreException` is from `org.eclipse.core.runtime`, which the file does not yet use.

Cycles are not a real concern. `members()` reflects the workspace resource tree, which is probably acyclic even with linked folders. A very deep tree only costs recursion depth equal to its nesting, which is fine for real projects. Hidden and team-private members are excluded by default by `members()`, so version-control metadata is probably not walked.

I have to mend the comments. The header comment says `drop` passes matching files one by one to `addIfNotThere`, which stores each one; that needs to mention folders and the single refresh. The inline comment saying folders are skipped becomes false, and the comment in `addIfNotThere` about refreshing after each file moves to where the single refresh now happens.

A test should pin down four things. A dropped folder yields its ".data" files recursively in name order. Non-matching and upper-case suffixes are still skipped. A file reached twice in one drop is added once. `modify` is called exactly once for a multi-file drop and not at all when every file is already present.

@@ -1,18 +1,25 @@
 /*
  * Lets users drop workspace files onto a table viewer to add them to a task's dataset list. The
  * constructor registers this listener as an SWT drop target that accepts only resource transfers.
- * dragEnter turns each drop into a copy. drop keeps the ".data" files and passes them one by one
- * to addIfNotThere, which stores each new file as a project-relative href in the task.
+ * dragEnter turns each drop into a copy. drop collects the ".data" files among the dropped
+ * resources, searching dropped folders and projects recursively in name order, and passes them to
+ * addIfNotThere, which stores each new file as a project-relative href in the task. The viewer and
+ * editor are updated once per drop, and only if something was added.
  */
 package org.melroza.bisb.editors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
@@ -55,25 +62,48 @@
 		}
 	}
 
-	private void addIfNotThere(IResource dataset) {
+	private boolean addIfNotThere(IResource dataset) {
 		// The portable form uses forward slashes, so the same file always gives the same href and
 		// the duplicate check compares like with like.
 		String path = dataset.getProjectRelativePath().toPortableString();
 		for (Iterator<Dataset> iterator = datasets.iterator(); iterator.hasNext();) {
 			Dataset ex = iterator.next();
 			if (ex.getHref().equals(path)) {
-				return;
+				return false;
 			}
 		}
 		ObjectFactory of = new ObjectFactory();
 		Dataset newdataset = of.createDataset();
 		newdataset.setHref(path);
 		datasets.add(newdataset);
-		// The viewer gets a fresh array of the whole list after each file added, and the editor is
-		// handed the same jtask before modify is called.
-		viewer.setInput(datasets.toArray());
-		editor.setModel(jtask);
-		editor.modify();
+		return true;
+	}
+
+	private void collectDatasets(IResource resource, List<IResource> found) {
+		// The suffix test is case-sensitive, so "a.DATA" is skipped.
+		if (resource instanceof IFile) {
+			if (((IFile) resource).getName().endsWith(".data")) {
+				found.add(resource);
+			}
+		} else if (resource instanceof IContainer && resource.isAccessible()) {
+			IResource[] members;
+			try {
+				members = ((IContainer) resource).members();
+			} catch (CoreException e) {
+				// A container whose members cannot be read adds nothing; the rest of the drop goes on.
+				return;
+			}
+			// Sorting by name keeps the order of added datasets independent of the workspace.
+			Arrays.sort(members, new Comparator<IResource>() {
+				@Override
+				public int compare(IResource a, IResource b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < members.length; i++) {
+				collectDatasets(members[i], found);
+			}
+		}
 	}
 
 	@Override
@@ -83,13 +113,23 @@
 		}
 		if (event.data instanceof IResource[]) {
 			IResource[] members = ((IResource[]) event.data);
+			List<IResource> found = new ArrayList<IResource>();
 			for (int i = 0; i < members.length; i++) {
-				// The suffix test is case-sensitive, so "a.DATA" is skipped, and folders are
-				// skipped because they are not IFile.
-				if (members[i] instanceof IFile && ((IFile) members[i]).getName().endsWith(".data")) {
-					addIfNotThere(members[i]);
+				// Dropped folders and projects are searched for ".data" files at any depth.
+				collectDatasets(members[i], found);
+			}
+			boolean added = false;
+			for (Iterator<IResource> iterator = found.iterator(); iterator.hasNext();) {
+				if (addIfNotThere(iterator.next())) {
+					added = true;
 				}
-
+			}
+			if (added) {
+				// The viewer gets a fresh array of the whole list once per drop, and the editor is
+				// handed the same jtask before modify is called.
+				viewer.setInput(datasets.toArray());
+				editor.setModel(jtask);
+				editor.modify();
 			}
 			// The drop is reported as a copy even when no member matched.
 			event.detail = DND.DROP_COPY;
